When a helper in the test base waits too long, the test fails with nothing but "timed out", whether the login screen never moved on or the server never answered a request. Finding out which wait stalled means re-running under a debugger. The waits for a started screen and for a request's answer should say in the failure what never came. Existing direct callers keep today's message.

Every wait in the test base goes through `idleUntil`. It spins the main looper until the condition holds and asserts with the fixed message "timed out" once 30000 ms have passed. `nextStarted` and `call` both wait through it, and so do `logIn` and `signUp`, which are built on those two. A failing test therefore gives the same one-word reason whatever it was waiting for. Suppose a login stalls because the server answers with an error and the screen stays put. The report reads "timed out" and looks exactly like a request whose answer never arrived. In a suite where each test class runs in its own JVM and shares singleton state, that makes failures slow to pin down.

I want to give `idleUntil` a description of what is awaited and let the two waits that matter fill it in. I am adding an overload that takes a string before the condition, rather than changing the existing signature. Subclasses probably call `idleUntil(condition)` directly, as the event and widget test cases do with their own flags, and those calls must still compile and fail as before. The single-argument form delegates with a null description, and null keeps the bare "timed out" message, so those tests read exactly as they do today. The other approach would be to catch the AssertionError in each helper and rethrow it with more text. That spreads try/catch across helpers whose waits are now one line each, and it still cannot say how long the wait was. The message belongs where the deadline is.

`nextStarted` names the activity it watches by its simple class name. That is enough to tell a stalled `LoginActivity` apart from a tab bar that never opened a web view. `call` has no useful name to hand: the request is a lambda, so its class name would say nothing. It says that it was waiting for the answer to a request, which at least separates server waits from screen waits. `idleFor` keeps the single-argument form. It waits on the clock, not on the app, so a description would add nothing there.

Take a test that logs in with a wrong password, so `LoginActivity` starts nothing. Under the present lines the failure is an AssertionError with the message "timed out". Under the new lines it is "timed out after 30 s waiting for a screen started by LoginActivity". A `call` whose callback never fires now fails with "timed out after 30 s waiting for the answer to a request" instead of "timed out". A subclass calling `idleUntil(() -> loaded[0])` still gets "timed out". The wording "30 s" follows from the 30000 ms deadline in the same method, so the two stay next to each other.

Nothing changes in how long anything waits or in when a helper returns. The loop, the deadline and the 10 ms sleep stay as they are. The only thing that differs is the text of the assertion, and only for the two helpers that now pass a description.

@@ -109,9 +109,18 @@
 
     /** Runs the main looper, giving background threads (Volley, tasks) time, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited so that a test that times out says what never came (with no description it
+     * fails with the bare "timed out").
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(awaited == null ? "timed out" : "timed out after 30 s waiting for " + awaited,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -130,7 +139,8 @@
     /** The next screen the activity started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -177,7 +187,7 @@
                 done[0] = true;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("the answer to a request", () -> done[0]);
         @SuppressWarnings("unchecked")
         T answer = (T) result[0];
         return answer;
